Clearing all stored notifications is fragile in its failure and clean-up paths. If starting the transaction or the delete fails, the clean-up still runs: a second, misleading error can replace the real one, and the file is shrunk after a clear that did not happen. The write-ahead-log checkpoint is also probably never executed, because its result is discarded before it is read. A clear should report the error that actually stopped it. It should compact the file only after the rows are really gone, and the checkpoint should actually take effect.

Today `clearAllTables` calls `super.beginTransaction()` as the first statement inside its `try`, runs `DELETE FROM \`SaveNotification\``, and marks the transaction successful. The `finally` block then does four things whatever happened above it: `super.endTransaction()`, `_db.query("PRAGMA wal_checkpoint(FULL)").close()`, a check of `_db.inTransaction()`, and `VACUUM` if no transaction is open. The comment says the clean-up shrinks the file once the rows are gone. That is only true on the happy path, because the `finally` block runs on every path.

The first weakness is where the transaction begins. Because `beginTransaction` sits inside the `try`, a failure there still reaches `super.endTransaction()`. If no transaction was opened, ending one fails with an illegal-state error about there being no current transaction. That error leaves the `finally` block and replaces the locking or I/O error that actually stopped the clear, so the caller gets an exception that says nothing about the real cause.

The second weakness is the clean-up after a failed delete. Suppose `DELETE` throws, for example because the disk is full. `endTransaction` rolls back, which is right. Then the checkpoint and the `VACUUM` still run. `VACUUM` rebuilds the whole file and needs free space to do it, so on a full disk it probably fails as well. Its exception then replaces the original one, since a throw from a `finally` block discards the pending exception. Even when `VACUUM` succeeds after a failed delete, it compacts a file whose rows are all still there, which is wasted work the comment does not intend.

The third weakness is subtler. The checkpoint is issued through `query`, and the returned cursor is closed immediately without being moved. A `SupportSQLiteDatabase` backed by the platform database prepares the statement when the cursor is created, but probably only steps it when the cursor first fills its window, on `moveToFirst`, `getCount` and the like. A cursor that is closed unread therefore most likely never runs the pragma. The WAL frames are never copied back into the main file before `VACUUM`, and the line does nothing at all.

Restructuring the method gives the right behaviour on every path. `beginTransaction` moves out of the `try`, so `endTransaction` only runs when a transaction was really begun. The `try`/`finally` then covers just the delete and the commit or rollback. Compaction moves after the `finally`, so a thrown delete, a failed begin or a failed commit all leave the method with their own exception, and no clean-up runs that could hide them. Compaction moves into a small private static helper, `compactAfterClear`, which takes the database. There, the checkpoint cursor is advanced with `moveToFirst` inside its own `try`/`finally` and closed before `VACUUM` runs, so no open statement is left to block the vacuum.

I also considered keeping everything inside the existing `finally` and wrapping each clean-up step in a `try`/`catch` that swallows its errors. That would stop the masking. But it would still run a pointless checkpoint and vacuum after every failed delete. It would also hide real clean-up failures after a successful clear, and it keeps the awkward begin-inside-try shape. The ordering fix is smaller in spirit and easier to reason about: clean-up depends on the clear having succeeded, and the code now says so by where it sits.

One behaviour shifts inside an enclosing transaction. Today, when a caller invokes `clearAllTables` from inside its own transaction, `endTransaction` only closes the nested level. `_db.inTransaction()` is still true, so `VACUUM` is skipped, but the checkpoint line still runs. In the helper, `inTransaction()` is checked first and both steps are skipped. Inside an open transaction the delete is not yet committed, so a checkpoint cannot move those pages and SQLite will not complete a checkpoint on a connection that holds a transaction. Now that the checkpoint is really stepped, letting it run there could raise an error the old, unexecuted line never did. Skipping both is the only consistent choice, and the next clear made outside a transaction reclaims the space.

After a successful delete, failures in compaction still propagate to the caller, as they do today, where a throwing `VACUUM` in the `finally` also reaches the caller. I am keeping that. Swallowing them would change which exceptions `clearAllTables` reports, beyond what this fix is about. The difference is that such an exception now only appears when it really is the first thing that went wrong.

Take a clear outside any transaction where the delete succeeds. Under the present lines the rows are committed, the checkpoint cursor is prepared and closed unread, so the log is probably left as it was, and then `VACUUM` runs. Under the new lines the rows are committed, the checkpoint is stepped so the WAL content is folded into the database file, the cursor is closed, and `VACUUM` runs. Callers see the same result, an empty table and no exception, with compaction that now does what its comment promises.

Now take a clear where `beginTransaction` throws a database-locked error. Under the present lines `endTransaction` is reached with no transaction and throws an illegal-state error, which is what the caller receives. The checkpoint and `VACUUM` never run because that throw leaves the `finally` early. Under the new lines the locked error propagates unchanged and nothing else runs. A delete that throws a disk-full error behaves similarly: today it rolls back and then probably surfaces whatever `VACUUM` throws. With the change it rolls back and the disk-full error reaches the caller.

Some things stay as they are: `assertNotMainThread` still runs first, the same `DELETE` statement is used, `setTransactionSuccessful` still follows it, and the `VACUUM` statement text is unchanged. The comment about shrinking the file is replaced by one at the call site, which says compaction only happens after the delete has gone through and that a failure propagates as thrown. The helper's own documentation explains why it does nothing inside an enclosing transaction. The checkpoint needs the platform `Cursor` type for its local variable, so an import of `android.database.Cursor` is needed. That is the type `query` already returns.

The method has no other callers inside this class. The DAO is built separately in `getNotificationDao`, and the invalidation tracker is still notified through `super.endTransaction()` exactly as before. Moving the compaction after `endTransaction` does not change when observers learn about the cleared table.

A test should pin down three things. A clear made inside `runInTransaction` must complete without throwing and must leave the table empty once the outer transaction commits. A failure in the delete must reach the caller as the original exception type, not an illegal-state error or a vacuum failure. A clear outside a transaction on a file-backed database must still leave the table empty and the database usable for the next insert, with ids still assigned by SQLite through the rowid alias. A check that a follow-up `PRAGMA wal_checkpoint(PASSIVE)` finds nothing left to copy would show that the checkpoint now actually runs.

@@ -1,4 +1,6 @@
 package com.tech.individual.notification;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -125,18 +127,38 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try: when beginTransaction itself fails there is nothing for
+    // endTransaction to close, and the original failure is what reaches the caller.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `SaveNotification`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Shrinks the file once the rows are gone; VACUUM cannot run inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Only reached once the delete has gone through; a failed delete propagates as thrown,
+    // without a clean-up failure replacing it.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Shrinks the file once clearAllTables has removed the rows. Inside a caller's transaction the
+   * deletion is not committed yet, VACUUM is refused and a checkpoint cannot complete there, so
+   * the clean-up is left out; the next clear outside a transaction reclaims the space.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // The pragma only runs when its result row is fetched; a cursor closed unread may never step
+    // the statement, so the log would not be copied back into the database file.
+    final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      _checkpoint.moveToFirst();
+    } finally {
+      _checkpoint.close();
+    }
+    _db.execSQL("VACUUM");
   }
 
   /**
